When the image preview opens on a valid album, synthesis results that already exist never reach the pages. onActivityCreated pushes them while no pager adapter has been assigned, so each push is silently skipped, and synthesis is started at that same early point. Opening the preview should show every usable existing result in the pager the user actually sees, and synthesis, when needed, should begin only once that pager is ready to receive results. Previews without a usable album must still bind nothing and start no synthesis. The binding rules should also live in one place instead of two copies.

The fault is one of ordering. In onActivityCreated, once the album is known to contain images and the editor has been dealt with, the code walks the image list and calls adapter.setResult for each image, but only if pageAdapter is not null. The only assignment to pageAdapter I find in this flow comes much later, at the line that constructs ImagePreviewPagerAdapter. The comment above the early loop practically admits this, since it says the adapter is assigned further down in the same method.

On a first run, then, the null check always fails and the loop does nothing. Take an album of three images whose results are all ready, so needsSynthesis returns false. The present lines go through indexes 0, 1 and 2, find pageAdapter null each time, and make no setResult call. The pager then gets a brand new adapter that has been told nothing about those results.

The other branch has the same problem. With three images where only the second result's file exists and needsSynthesis returns true, the loop checks the paths, reaches index 1, finds no adapter and moves on. It then starts synthesis through synthesisWithListener. The existing second result is lost, and the synthesis callback is registered before there is any adapter for it to fill.

A second pass through onActivityCreated on the same fragment instance is subtler. There pageAdapter still holds the adapter from the previous pass, so the null check succeeds and the results go into that old object. A few lines later the field is overwritten with a fresh adapter, which is the one given to the ViewPager. The work is done, but on an object that is about to be dropped.

There is also a private bindImages that contains the same two loops word for word in substance. The copy inside onActivityCreated is the one that runs at the wrong time, and keeping both means any change to the rules has to be made twice. I want bindImages to be the only place that decides which results go through, and onActivityCreated to decide only when it is called.

The simplest move would be to create the adapter earlier, above the validation. I don't like that, because the adapter is set up in every case, including the failure paths, and its constructor takes the album data that the validation is still working out. Leaving the adapter where it is and moving the binding down to it keeps the view setup in one run and touches less of the branching.

Moving the binding out of the valid branch means the method has to remember that the branch was taken. Testing previewInfo again would not be equivalent: previewInfo can be set while the album is missing or its list is empty, and those cases go to runWithPageRigger without consulting the presenter. A local boolean, hasAlbum, starts false and becomes true only at the spot where the old binding stood, so it carries exactly that decision.

I bind the results after the adapter is constructed but before viewPager.setAdapter. That way any page the pager asks for is built by an adapter that already knows its results. This relies on setResult being safe when no page view exists yet. It probably is, since the offscreen limit is one and most indexes would have no live page at any moment, but that method should be checked.

Starting synthesis is a separate step, and I put it last, after setCurrentItem. The callback object receives the fragment and probably reaches the adapter through it. If the presenter ever answers synchronously, from a cached result for instance, the adapter, the listener and the current position are all in place by then. I ask needsSynthesis once and keep the answer, so the filter used for binding and the decision to start synthesis cannot disagree.

Inside bindImages the two loops collapse into one. When synthesis is not needed every result is passed on, including a null one, which is the rule the method already documents. When it is needed, a result must be non-null, have a non-null path, and that path must pass UriFileUtils.exists3. I put that condition in a small static helper, hasResultFile, so the loop reads as a single rule. Because null results now really arrive at the adapter in the first case, it is worth confirming that setResult tolerates them.

The explicit overflow guard goes away with the hand-written iterator. It could only fire once an int index had wrapped negative, which no album list will ever reach. The nested null checks go too, since bindImages is only called when onActivityCreated has already seen a non-empty image list and has just assigned pageAdapter. With a for-each loop the Iterator import has no use, so I drop it.

Run the two examples through the new lines. With all three results ready, needsSynthesis is false, and setResult is called with 0, 1 and 2 on the new adapter before the pager sees it; no synthesis starts. With only the second file present, needsSynthesis is true, only setResult(1, ...) runs, and synthesis starts after the pager has moved to startPosition. With a null config, hasAlbum stays false, the presenter is not asked anything here, and neither step happens.

For callers nothing changes in shape. PageTaskRegistrar only wraps the class in a ClassHandle, and the public fields, the constructor and the lifecycle methods keep their signatures. The one observable difference in timing is that synthesis begins at the end of onActivityCreated instead of midway through it. The file's header comment and the description of bindImages both state the old order, so they have to be rewritten, and I add a note to pageAdapter about when it becomes usable.

A test should use a fake presenter and a recording adapter, or inspect the adapter held by pageAdapter after onActivityCreated. It should pin down the three-image case with synthesis off, the case where only the second file exists, and the empty album, which must record no results and no synthesis. A second call to onActivityCreated should show results landing in the new adapter and not the old one. Finally, a presenter that invokes its callback immediately should find pageAdapter non-null.

@@ -2,10 +2,11 @@
  * Shows a full-screen pager of album images taken from a publish context, with an index indicator,
  * a close button and a VideoEditor built for that context. onActivityCreated reads a
  * CommonPreviewConfig from the arguments. A missing config, non-publish data or an empty album
- * leads to runWithPageRigger(null), while a valid one creates and prepares the editor and pushes
- * existing synthesis results to the pager adapter. When the presenter reports that synthesis is
- * needed, it also starts synthesis with a callback. The header, indicator and ViewPager are set up
- * afterwards in every case. Lifecycle hooks suspend and resume the editor, and onDestroy releases
+ * leads to runWithPageRigger(null), while a valid one creates and prepares the editor. The header,
+ * indicator and ViewPager are set up afterwards in every case. For a valid album, existing
+ * synthesis results go to the new pager adapter before the pager receives it, and when the
+ * presenter reports that synthesis is needed, it starts with a callback once the pager is set up.
+ * Lifecycle hooks suspend and resume the editor, and onDestroy releases
  * it, cancels synthesis and recycles bitmaps held by the adapter's cached pages.
  */
 package app.feed;
@@ -31,7 +32,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -56,6 +56,10 @@
 
     public SwipeViewPager viewPager;
 
+    /**
+     * Replaced by a new adapter on every onActivityCreated, so results must be bound only after
+     * that assignment.
+     */
     public ImagePreviewPagerAdapter pageAdapter;
 
     /**
@@ -86,72 +90,27 @@
     /**
      * Pushes each image's synthesis result to the adapter at its list index. When synthesis is not
      * needed every result goes through, even a null one. When it is needed, only results whose
-     * path exists as a file go through, and then synthesis starts with a callback. For example,
-     * with three images where only the second file exists, only setResult(1, ...) runs before
-     * synthesis starts.
-     */
-    private void bindImages() {
-        ImageSynthesisPresenter presenter = isPrepared();
-        boolean needs = presenter.needsSynthesis();
+     * path exists as a file go through. For example, with three images where only the second file
+     * exists, only setResult(1, ...) runs. Call it only for an album with images and after
+     * pageAdapter has been assigned.
+     */
+    private void bindImages(boolean needsSynthesis) {
+        Collection images = previewInfo.imageAlbumData.imageList;
         int index = 0;
-        if (!needs) {
-            EditPreviewInfo editInfo = previewInfo;
-            if (editInfo != null) {
-                ImageAlbumData albumData = editInfo.imageAlbumData;
-                if (albumData != null) {
-                    Iterable images = albumData.imageList;
-                    if (images != null) {
-                        Iterator iterator = images.iterator();
-                        while (iterator.hasNext()) {
-                            int i = index + 1;
-                            // index turns negative only after int overflow, so this guard throws
-                            // instead of passing a negative position.
-                            if (index < 0) {
-                                MutableListUtils.throwIndexOverflow();
-                            }
-                            ImageData image = (ImageData) iterator.next();
-                            ImagePreviewPagerAdapter adapter = pageAdapter;
-                            if (adapter != null) {
-                                adapter.setResult(index, image.synthesisResult);
-                            }
-                            index = i;
-                        }
-                    }
-                }
-            }
-        } else {
-            EditPreviewInfo editInfo = previewInfo;
-            if (editInfo != null) {
-                ImageAlbumData albumData = editInfo.imageAlbumData;
-                if (albumData != null) {
-                    Iterable images = albumData.imageList;
-                    if (images != null) {
-                        Iterator iterator = images.iterator();
-                        while (iterator.hasNext()) {
-                            int i = index + 1;
-                            if (index < 0) {
-                                MutableListUtils.throwIndexOverflow();
-                            }
-                            ImageData image = (ImageData) iterator.next();
-                            if (image.synthesisResult != null) {
-                                ImageSynthesisResult result = image.synthesisResult;
-                                if (result != null) {
-                                    String path = result.path;
-                                    if (path != null && UriFileUtils.exists3(path)) {
-                                        ImagePreviewPagerAdapter adapter = pageAdapter;
-                                        if (adapter != null) {
-                                            adapter.setResult(index, image.synthesisResult);
-                                        }
-                                    }
-                                }
-                            }
-                            index = i;
-                        }
-                    }
-                }
-            }
-            presenter.synthesisWithListener(new ImagePreviewSynthesisCallback(this), null);
-        }
+        for (Object item : images) {
+            ImageSynthesisResult result = ((ImageData) item).synthesisResult;
+            if (!needsSynthesis || hasResultFile(result)) {
+                pageAdapter.setResult(index, result);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Tells whether the result points to a file that exists.
+     */
+    private static boolean hasResultFile(ImageSynthesisResult result) {
+        return result != null && result.path != null && UriFileUtils.exists3(result.path);
     }
 
     @Override
@@ -181,6 +140,8 @@
         // path.
         Object args = getArguments() != null ? getArguments().getParcelable("key_preview_config") : null;
         CommonPreviewConfig config = (CommonPreviewConfig) args;
+        // Turns true only for publish data whose album has at least one image.
+        boolean hasAlbum = false;
         if (config == null) {
             runWithPageRigger((Function1) null);
         } else {
@@ -221,67 +182,8 @@
                             }
                         }
 
-                        // Same binding as bindImages. Each setResult runs only if pageAdapter is
-                        // already set, and it is assigned further down in this method.
-                        ImageSynthesisPresenter presenter = isPrepared();
-                        boolean needs = presenter.needsSynthesis();
-                        int index = 0;
-                        if (!needs) {
-                            EditPreviewInfo editInfo = previewInfo;
-                            if (editInfo != null) {
-                                ImageAlbumData albumData = editInfo.imageAlbumData;
-                                if (albumData != null) {
-                                    Iterable images = albumData.imageList;
-                                    if (images != null) {
-                                        Iterator iterator = images.iterator();
-                                        while (iterator.hasNext()) {
-                                            int i = index + 1;
-                                            if (index < 0) {
-                                                MutableListUtils.throwIndexOverflow();
-                                            }
-                                            ImageData image = (ImageData) iterator.next();
-                                            ImagePreviewPagerAdapter adapter = pageAdapter;
-                                            if (adapter != null) {
-                                                adapter.setResult(index, image.synthesisResult);
-                                            }
-                                            index = i;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            EditPreviewInfo editInfo = previewInfo;
-                            if (editInfo != null) {
-                                ImageAlbumData albumData = editInfo.imageAlbumData;
-                                if (albumData != null) {
-                                    Iterable images = albumData.imageList;
-                                    if (images != null) {
-                                        Iterator iterator = images.iterator();
-                                        while (iterator.hasNext()) {
-                                            int i = index + 1;
-                                            if (index < 0) {
-                                                MutableListUtils.throwIndexOverflow();
-                                            }
-                                            ImageData image = (ImageData) iterator.next();
-                                            if (image.synthesisResult != null) {
-                                                ImageSynthesisResult result = image.synthesisResult;
-                                                if (result != null) {
-                                                    String path = result.path;
-                                                    if (path != null && UriFileUtils.exists3(path)) {
-                                                        ImagePreviewPagerAdapter adapter = pageAdapter;
-                                                        if (adapter != null) {
-                                                            adapter.setResult(index, image.synthesisResult);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            index = i;
-                                        }
-                                    }
-                                }
-                            }
-                            presenter.synthesisWithListener(new ImagePreviewSynthesisCallback(this), null);
-                        }
+                        // The results are bound further down, once the pager adapter exists.
+                        hasAlbum = true;
                     } else {
                         CreativeToolLog.error("ToolsImagePreviewPageFr init image ViewPager error, ImageAlbumData null");
                         runWithPageRigger((Function1) null);
@@ -326,10 +228,22 @@
         ImageAlbumData info5 = info != null ? info.imageAlbumData : null;
         pageAdapter = new ImagePreviewPagerAdapter(ctx1, info5);
 
+        // Existing results go in before the pager receives the adapter, so its pages are built
+        // with them. Without a usable album the presenter is not asked at all.
+        boolean needsSynthesis = hasAlbum && isPrepared().needsSynthesis();
+        if (hasAlbum) {
+            bindImages(needsSynthesis);
+        }
+
         viewPager.setAdapter(pageAdapter);
         // This listener instance is removed in onDestroy.
         viewPager.addOnPageChangeListener(getPageViewModel());
         viewPager.setCurrentItem(startPosition);
+
+        // Started last, so that even an immediate callback finds the pager and adapter in place.
+        if (needsSynthesis) {
+            isPrepared().synthesisWithListener(new ImagePreviewSynthesisCallback(this), null);
+        }
     }
 
     @Override
